The video page test taps the full screen button only once and always leaves full screen with the back key, so nothing shows that a second tap on the button works too. After back, it checks the orientation and the label but never that the title bar returns, and nothing checks that the video carries on through the switch. Please cover both ways out of full screen with the same complete set of checks, entering it again after leaving, and uninterrupted playback. Keep every existing check, and let a failure in playback be told apart from one in the screen controls.

Today one method, playsTheVideoAndTogglesFullScreen, carries the whole story: it uploads a clip, opens the page, checks the media item and playWhenReady, then taps tv_fullscreen once, presses back once and finally closes the page. The entry into full screen is checked on three points, namely landscape, the label "切换竖屏" and a title bar that is View.GONE, and the comment there says the three go together. The exit is checked on only two, portrait and the label "切换横屏". The title bar is not looked at again.

That asymmetry is the main weakness. If the page restores the orientation and the label on back but leaves fl_title_bar hidden, a user sits in portrait with no title bar and so no visible way to use tv_back. The present lines would not notice, because performClick on tv_back runs its listener whether or not the bar around it is visible. The test would go on to see the page finishing and pass.

The second gap is the button itself. Its label in full screen offers the switch back to portrait, yet no line taps it a second time. With a button that always requests landscape, the present run still passes: one tap gives SCREEN_ORIENTATION_LANDSCAPE, back gives SCREEN_ORIENTATION_PORTRAIT, and the faulty second tap never happens. Under the new lines the second tap must give portrait, so the orientation check fails with 1 expected and 0 found. Likewise, a title bar left hidden after back now fails with View.VISIBLE, which is 0, expected and View.GONE, which is 8, found.

I put the three checks into one helper, assertScreen, which takes the orientation, the label and the title bar's visibility. The alternative is to repeat the three assertEquals lines after each switch, but that is how the exit ended up one check short in the first place. With a single method, no state can be checked on two points out of three by accident. I pass the expected values in rather than a boolean, so each call spells out what the user should see and the Chinese labels stay readable where they are expected.

The sequence is tap, tap, tap, back. The first two taps cover on and off with the button. The third matters by itself: if the page keeps a flag for full screen and the button's way out forgets to reset it, the next tap goes wrong, and only a fresh entry shows that. Back then starts from a genuine full screen state, and the check that the page is not finishing still follows it. The page is in portrait when the title bar's back button is pressed, just as before, so that closing check keeps its meaning.

I split playback from the controls because a failure in the media item or in playWhenReady currently stops the method before any full screen check runs. Each test now opens its own page, which needs an address each time, so the upload moves into guideUrl together with the comment that explains how the address is built. It is an instance method because upload comes from elsewhere, probably the base class, and I do not want to assume it is static. The cost is one more small upload of 2048 bytes per test, which is a fair price for independent results.

The remaining case is the video during the switch. A page could rebuild its player when it changes orientation, and the viewer would lose their place. The last test therefore takes the player from player_view, taps the button, and expects the very same instance with playWhenReady still true. I use assertSame because identity is the point here, and that needs one static import. I do not compare playback positions: the uploaded file is zero bytes, not a real clip, so a position would say nothing reliable.

One thing has to be checked when this first runs. If the button filters quick repeated taps, which nothing in these lines suggests, the second performClick would be swallowed and the test would need to let the clock advance between taps. I would rather learn that from a failure than add a delay on a guess.

I deliberately leave out a check that back closes the page from portrait. The comments imply it, but whether the test environment marks the activity as finishing through the platform's default back handling depends on the simulated system version, so such a check could fail for reasons unrelated to this page. The closing path that is already covered, through tv_back, stays in place.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,12 @@
 
 public class VideoPlayActivityTest extends AppTest {
 
+    private String guideUrl() {
+        // Uploads 2048 zero bytes; the page address is BASE_IMAGE_URL followed by the path the
+        // upload returns.
+        return Constants.BASE_IMAGE_URL + upload("guide.mp4", new byte[2048]);
+    }
+
     /**
      * An explicit intent with dkInvoiceUrl; setup() runs create through resume, so the player has
      * been prepared by the time this returns.
@@ -36,31 +43,41 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent.putExtra("dkInvoiceUrl", url)).setup().get();
     }
 
+    /** The orientation, the button's label and the title bar change together, so check all three. */
+    private static void assertScreen(VideoPlayActivity activity, int orientation, String label, int titleBar) {
+        assertEquals(orientation, activity.getRequestedOrientation());
+        TextView fullscreen = activity.findViewById(R.id.tv_fullscreen);
+        assertEquals(label, fullscreen.getText().toString());
+        assertEquals(titleBar, activity.findViewById(R.id.fl_title_bar).getVisibility());
+    }
+
     @Test
-    public void playsTheVideoAndTogglesFullScreen() {
-        // Uploads 2048 zero bytes; the page address is BASE_IMAGE_URL followed by the path the
-        // upload returns.
-        String url = Constants.BASE_IMAGE_URL + upload("guide.mp4", new byte[2048]);
+    public void playsTheVideoByItself() {
+        String url = guideUrl();
         VideoPlayActivity activity = open(url);
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         // The player's current item must point at exactly the address passed in the extra.
         assertEquals(Uri.parse(url), player.getCurrentMediaItem().localConfiguration.uri);
         // playWhenReady is true without any tap, so playback starts by itself.
         assertTrue(player.getPlayWhenReady());
+    }
 
+    @Test
+    public void buttonAndBackKeyLeaveFullScreen() {
+        VideoPlayActivity activity = open(guideUrl());
         TextView fullscreen = activity.findViewById(R.id.tv_fullscreen);
         fullscreen.performClick();
-        // Full screen requests landscape, renames the button and hides the title bar; the three
-        // checks go together.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals("切换竖屏", fullscreen.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_title_bar).getVisibility());
+        assertScreen(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "切换竖屏", View.GONE);
+        // A second tap undoes all of it, and a third enters full screen again.
+        fullscreen.performClick();
+        assertScreen(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "切换横屏", View.VISIBLE);
+        fullscreen.performClick();
+        assertScreen(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "切换竖屏", View.GONE);
 
-        // In full screen, back only returns to portrait and restores the label; the page stays
-        // open.
+        // In full screen, back only returns to portrait and restores the label and the title bar;
+        // the page stays open.
         activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals("切换横屏", fullscreen.getText().toString());
+        assertScreen(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "切换横屏", View.VISIBLE);
         assertFalse(activity.isFinishing());
         // The title bar's back button closes the page whatever the orientation.
         activity.findViewById(R.id.tv_back).performClick();
@@ -72,4 +89,15 @@
         // Without an address the page finishes during setup and never plays anything.
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void fullScreenKeepsTheVideoPlaying() {
+        VideoPlayActivity activity = open(guideUrl());
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        Player player = playerView.getPlayer();
+        activity.findViewById(R.id.tv_fullscreen).performClick();
+        // The same player goes on; a new one would start the video over.
+        assertSame(player, playerView.getPlayer());
+        assertTrue(player.getPlayWhenReady());
+    }
 }
